The find panel treats whatever the user types as a regular expression, both when coloring matches and when stepping with Previous/Next. Ordinary searches for text such as "5.00", "(12" or "?" therefore match the wrong rows, or leave stale coloring from an earlier pattern because the text does not compile. Plain text should be matched literally by default. Users who want regular expressions should be able to switch them on with a checkbox next to the text field, and that choice should be remembered between sessions like the other panel settings. Row filtering keeps its own matching, so the new option does not apply while filtering is on.

Today updatePipeline hands the raw text of the history combo box straight to Pattern.compile in HIGHLIGHT mode. In SEARCH mode it hands the same raw text to patternModel.setRawText. The only comment on this says it outright: the text is a regular expression, not a literal, so "." matches any character. For a panel whose users mostly type names, codes and amounts, that is the wrong default. Nothing in the panel tells the user that metacharacters are active, and nothing lets them turn that off.

The consequences are easy to show with the current lines. Say the user types "5.00" with highlight checked. The highlighter gets the pattern 5.00, so a cell holding "5100" or "5a00" is colored along with the intended "5.00". Now say the user types "(". The compile throws PatternSyntaxException, and the catch simply returns. The panel pipeline is already installed by then, so the search highlighter keeps whatever pattern it had before. The coloring on screen then belongs to some earlier text and not to the "(" in the field. The same happens with a lone "?" or "*". In SEARCH mode the invalid text goes into the PatternModel, where stepping either finds nothing or runs with a pattern the user never meant.

What I want is a per-panel choice between literal and regular-expression matching, literal by default, visible as a checkbox. Both HIGHLIGHT and SEARCH should honor it, because both read the same text field. The simplest correct way to get literal matching with the machinery already here is Pattern.quote. The quoted text goes through the same Pattern.compile call with the same CASE_INSENSITIVE flag from the ignore-case box, so case handling keeps working without any extra code. One small helper, toRegex, turns the typed text into the regular expression. It returns the text unchanged when the regex box is checked and the quoted text otherwise. Both branches of updatePipeline call it.

I considered escaping the text by hand. Pattern.quote already does this and cannot miss a metacharacter. I also considered using PatternModel's match rules in SEARCH mode. That would only cover the stepping path and not the SearchHighlighter, and the two modes would then interpret the same text differently. The whole point is that the choice means the same thing whichever mode is active.

Empty text needs care. doFind treats an empty PatternModel as found, and the HIGHLIGHT branch restores the component's own pipeline when the text is empty. If the helper quoted an empty string it would produce a non-empty "\Q\E". In SEARCH mode setRawText would then probably no longer count as empty. So toRegex returns empty text untouched in both modes. In HIGHLIGHT the empty case never reaches it anyway, because the length check comes first.

With literal matching, the PatternSyntaxException catch in HIGHLIGHT can only be reached when the regex box is checked. I keep the catch and rewrite its comment to say so. With the box checked, the stale-pattern behavior for "a(" stays as it is today. That is acceptable: a user who has asked for regular expressions is typing one and will complete it.

The checkbox itself follows the style of chkIgnoreCase: the same background color, the checkbox font from NorverioConstants, an empty border, not focusable (so the caret stays in the text field), and a Serbian label and tooltip like the rest of the panel. Row 0 is full, so I put the box in row 1 at gridx 4 and let the text combo span three columns instead of four. The Next button stays at gridx 5. The comment that describes the grid layout has to say this now.

Its action handler mirrors chkIgnoreCaseActionPerformed: it saves the history, returns early when no component is attached, clears the selection and reruns updatePipeline, so the coloring or search pattern changes at once. One difference: it also writes the choice to prefs under a new key, findPanel_regex, as "yes" or "no". This matches the yes/no convention of findPanel_ignoreCase. It adds a key and changes none of the existing ones, so stored preferences from earlier sessions still load. The prefs null check stays, as in every other write in the panel.

Restoring happens in Mediator.init. When the alreadyExistPrefs marker is present, the new key is read with a default of "no", right after the ignore-case value. When prefs are fresh or missing, the panel starts in SEARCH mode with ignore-case checked and the regex box unchecked. The comment above that block names the starting state, so it gets the extra clause. Users with existing preferences have no findPanel_regex key yet, so they also start in literal mode. That is the intended new default.

Enabling has to stay consistent with the other controls. enableGUI is what the browse-table adapter uses to disable everything until loading finishes, so the new box goes in there. filterCBActionPerformed disables the step, highlight and ignore-case controls while the filter is on, because SimpleMatchingFilter reads the text field by itself and ignores them. The regex box is just as meaningless during filtering, so it follows cond the same way. It is also re-enabled in the branch for components that cannot filter. That method's javadoc lists the controls it disables, so the list has to grow.

Callers need nothing new. Both the browse table and the combo tree table call addSearchableObject and setPattern with a starting text. That starting text is now matched literally, which is almost certainly what they mean when they seed the panel from a text field. The public methods, the return codes and the existing preference keys stay the same. The javadoc example on updatePipeline mentions compiling "ab", so I extend it to say the text is quoted and to give the "a.b" case for both settings.

Two examples with the finished code. In HIGHLIGHT with ignore-case checked and the regex box unchecked, typing "5.00" compiles \Q5.00\E case-insensitively, so only cells containing the characters 5, ., 0, 0 in that order are colored, and "5100" is not. Checking the box reruns updatePipeline, the pattern becomes 5.00, and "5100" is colored again, exactly as today. With the box unchecked, typing "(" now compiles to a pattern that matches a literal parenthesis instead of failing and leaving the previous pattern on the highlighter. In SEARCH mode, Next with "(" steps to the next row containing a parenthesis.

A test should cover several cases. Unchecked "a.b" must not match "axb" in either mode, and checked "a.b" must. A metacharacter-only text such as "(" must match literally when unchecked. Empty text must still restore the component's own pipeline in HIGHLIGHT and still count as an empty pattern in SEARCH. Toggling the box must write findPanel_regex, and a new panel created with the marker present must come up with the saved state. While filterCB is checked the box must be disabled, and it must follow enableGUI for a browse table that has not finished loading.

@@ -103,6 +103,7 @@
     private javax.swing.JButton btnSledeci;
     private javax.swing.JCheckBox btnhlght;
     private javax.swing.JCheckBox chkIgnoreCase;
+    private javax.swing.JCheckBox chkRegex;
     private javax.swing.JCheckBox filterCB;
     private NorverioHistoryComboBox inputTextHCB;
     private javax.swing.JLabel jLabel1;
@@ -189,12 +190,14 @@
         btnPrethodni = new javax.swing.JButton();
         inputTextHCB = new org.norverio.library.NorverioHistoryComboBox();
         filterCB = new javax.swing.JCheckBox();
+        chkRegex = new javax.swing.JCheckBox();
 
         setBackground(new java.awt.Color(255, 255, 204));
         setPreferredSize(new java.awt.Dimension(600, 100));
         setRequestFocusEnabled(false);
         // Row 0 holds the filter box, labels, highlight box, ignore-case box and Previous button;
-        // row 1 holds the text label, the text combo spanning four columns, and the Next button.
+        // row 1 holds the text label, the text combo spanning three columns, the regex box under
+        // the ignore-case box, and the Next button.
         setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setFont(NorverioConstants.NorverioFontUI_Label("Verdana"));
@@ -298,11 +301,29 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(inputTextHCB, gridBagConstraints);
+
+        chkRegex.setBackground(new java.awt.Color(255, 255, 204));
+        chkRegex.setFont(NorverioConstants.NorverioFontUI_CheckBox("Verdana"));
+        chkRegex.setText("Regularni izraz");
+        chkRegex.setToolTipText("<html>Uneti tekst se tumači kao regularni izraz;<br>inače se traži doslovno</html>");
+        chkRegex.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        chkRegex.setFocusable(false);
+        chkRegex.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkRegexActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
+        add(chkRegex, gridBagConstraints);
 
         // Starts checked, but no filter is applied until filterCBActionPerformed runs, for example
         // through setFilterToInitialState.
@@ -359,6 +380,20 @@
 	}                                             
  
  
+    /**
+     * Switching between literal and regular-expression matching stores the choice under
+     * findPanel_regex, clears the selection and recompiles the pattern through updatePipeline.
+     */
+    private void chkRegexActionPerformed(java.awt.event.ActionEvent evt) {
+		if(prefs != null)
+			prefs.put("findPanel_regex", chkRegex.isSelected() ? "yes" : "no");
+		saveNameStore();
+		if(typeOfComponent == type.NONE) return;
+		scomp.clearSelection();
+		updatePipeline();
+		return;
+	}
+
     private void btnSledeciActionPerformed(java.awt.event.ActionEvent evt) {
 		if(!((javax.swing.JComponent) evt.getSource()).isEnabled()) return;		
 		saveNameStore();
@@ -369,8 +404,8 @@
     
     /**
      * Also called with a null event by setFilterToInitialState; the event is never read. While the
-     * box is checked, the step, highlight and ignore-case controls are disabled and filtering is
-     * on; unchecked, they are re-enabled and filtering is off.
+     * box is checked, the step, highlight, ignore-case and regex controls are disabled and
+     * filtering is on; unchecked, they are re-enabled and filtering is off.
      */
     private void filterCBActionPerformed(java.awt.event.ActionEvent evt) {    
     	// Returns before any component has been attached.
@@ -380,6 +415,7 @@
     	btnSledeci.setEnabled(cond);
     	btnhlght.setEnabled(cond);
     	chkIgnoreCase.setEnabled(cond);
+    	chkRegex.setEnabled(cond);
     	JXTable jXTable = null;
     	JXList jXList = null;
     	
@@ -396,6 +432,7 @@
     		btnSledeci.setEnabled(true);
     		btnhlght.setEnabled(true);
     		chkIgnoreCase.setEnabled(true);
+    		chkRegex.setEnabled(true);
     		return;
     	}
 		 
@@ -431,9 +468,11 @@
     
      /**
       * Example in HIGHLIGHT mode with text "ab" and ignore-case checked: the panel pipeline is
-      * installed and "ab" is compiled with CASE_INSENSITIVE, so every cell containing "AB" or "ab"
-      * is colored. With empty text, the component's own pipeline is put back. In SEARCH mode, the
-      * own pipeline is always restored and only patternModel is updated.
+      * installed and "ab" is quoted and compiled with CASE_INSENSITIVE, so every cell containing
+      * "AB" or "ab" is colored. With text "a.b" and the regex box unchecked, only cells holding
+      * the literal "a.b" are colored; checked, "axb" is colored too. With empty text, the
+      * component's own pipeline is put back. In SEARCH mode, the own pipeline is always restored
+      * and only patternModel is updated, with the same literal or regular-expression text.
       */
      private void updatePipeline() {   
      	if(typeOfComponent == type.NONE) return;
@@ -450,12 +489,13 @@
                  }  
                  Pattern pattern;
                  try {
-                     // The text is a regular expression, not a literal, so "." matches any
-                     // character.
-                     pattern = Pattern.compile(strText, chkIgnoreCase.isSelected() ? Pattern.CASE_INSENSITIVE : 0 );
+                     // The text is taken literally unless the regex box is checked; only then
+                     // does "." match any character.
+                     pattern = Pattern.compile(toRegex(strText), chkIgnoreCase.isSelected() ? Pattern.CASE_INSENSITIVE : 0 );
                  } catch (PatternSyntaxException ex) {
-                     // An incomplete expression such as "a(" leaves the previous pattern on the
-                     // highlighter, while the panel pipeline stays installed.
+                     // Reachable only with the regex box checked: an incomplete expression such
+                     // as "a(" leaves the previous pattern on the highlighter, while the panel
+                     // pipeline stays installed.
                      return;
                  }
                  searchHighlighter.setPattern(pattern);
@@ -474,10 +514,22 @@
             
             // Case sensitivity is the inverse of the ignore-case box.
             patternModel.setCaseSensitive(chkIgnoreCase.isSelected() ? false : true);
-            patternModel.setRawText(strText);
+            // The same literal or regular-expression reading as in HIGHLIGHT mode.
+            patternModel.setRawText(toRegex(strText));
         }
     }
     
+    /**
+     * Returns the regular expression for the typed text: the text itself when the regex box is
+     * checked, otherwise the text quoted so every character matches literally. Empty text stays
+     * empty, so an empty search still counts as no pattern.
+     */
+    private String toRegex(String strText) {
+    	if(chkRegex.isSelected() || strText.length() == 0)
+    		return strText;
+    	return Pattern.quote(strText);
+    }
+
     private void createDecorators() {
         createHighlighters();
         createPatternModel();
@@ -844,7 +896,7 @@
     		boolean justCreatedPrefs = true;
 	    	// Stored settings are restored only when the key Preferences holds alreadyExistPrefs;
 	    	// with null prefs or without that marker, the panel starts in SEARCH mode with
-	    	// ignore-case checked.
+	    	// ignore-case checked and the regex box unchecked.
 	    	if(prefs != null && prefs.get("Preferences","").equals("alreadyExistPrefs"))
     			justCreatedPrefs = false;
     		if(!justCreatedPrefs) {
@@ -864,10 +916,16 @@
 					chkIgnoreCase.setSelected(true);
 				else
 					chkIgnoreCase.setSelected(false);
+				text = prefs.get("findPanel_regex","no");
+				if(text.equals("yes"))
+					chkRegex.setSelected(true);
+				else
+					chkRegex.setSelected(false);
 	    	}else {
 	    		btnhlght.setSelected(false);
 				search();
 			    chkIgnoreCase.setSelected(true);
+			    chkRegex.setSelected(false);
     		}
     	}
     
@@ -885,6 +943,7 @@
 				btnSledeci.setEnabled(bEnable);
 			}
 			chkIgnoreCase.setEnabled(bEnable);
+			chkRegex.setEnabled(bEnable);
 			inputTextHCB.setEnabled(bEnable);
 			filterCB.setEnabled(bEnable);
     	}
